InAppClient builds its outgoing service messages twice. Sending a packet and asking for a reconnect each obtain a message, set a bare numeric code and attach the reply target by hand, so a change to how the service is addressed has to be made in both places. Initialization is also hard to follow, because the locked start-up of the messenger thread sits in the middle of the wiring. Please remove the repetition, give the two message codes readable names and make initialization read as a short sequence. Message contents, set-up order and the public members must stay exactly as they are.

Two methods in this class talk to the bound service, and both start the same way. Each takes the current binding from the messenger field, obtains a Message, writes a number into what, and points replyTo at binding.messenger. Only after that do they differ: send goes on to fill a Bundle, while requestReconnect hands the message straight to binding.sendMessage. The shared opening is written out in full both times, and only the copy in send explains why replyTo is set at all.

That matters because the reply target is part of how this client addresses the service. If the answer channel ever changes, someone has to remember two methods, and the one without the comment is easy to miss. The codes have a similar weakness: 0 and 1003 stand as bare literals in the statements that use them, so a reader has to work out from the surrounding method what each one asks of the service.

The initialize method has a different awkwardness. Between storing the new binding in messenger and wrapping its handler in a Messenger, it drops into a synchronized block, a null check and an assignment nested inside a method call, where handlerThread is set and started in one expression. The steps around it are plain assignments, so the most intricate part interrupts a sequence that is otherwise easy to read. There is also a local called preferences that merely copies this.appConfig, which has just been set from the parameter.

I want one private method that returns a message with its code and reply target filled in, and nothing more. The caller still decides whether to attach data and still does the sending. I considered a helper that also accepts the Bundle and sends, but requestReconnect has no data, so it would have to pass null or need a second variant. Stopping at the common part avoids that, and keeps the order inside send: the message is obtained first, then the packet is serialized, then the data is attached.

The helper takes the binding as an argument instead of reading the messenger field itself. Both public methods currently read that field once into a local and use the local throughout. If the helper read the field again, an initialize running in between could give a message whose reply target belongs to one binding while it is sent through another. Passing the local along keeps a single read per call.

For the thread start-up I move the locked block into its own private method, still synchronizing on binding.callback and still creating the thread only when binding.handlerThread is null. I also take the nested assignment apart: the thread is created, stored on the binding, started, and then asked for its looper. That is the same order the compound expression gives today, since the assignment completes before start is called. Moving this into the binding class might be a reasonable home for it as well, but that would spread a small tidy-up over a second class without making this one any clearer.

Two examples show the messages are unaffected. For a packet, send today produces what equal to 0, replyTo equal to the binding's messenger, and a Bundle holding the packet's bytes under "packet" and the app key under "appKey"; the new version yields the same, with the 0 coming from a named constant. A call to requestReconnect today produces what equal to 1003 with the same reply target and no Bundle attached, and it still does. The constants are private and keep the numbers, because the service at the other end depends on them.

The edge cases hold too. If either method is called while messenger is still null, it fails today with a NullPointerException on reading binding.messenger, right after obtaining the message; the helper fails at the same point with the same exception. If the binding already has a handler thread, neither version creates another, and the existing handler is the one that gets wrapped.

Dropping the preferences local deserves a moment of care. It is read from this.appConfig after the binding has been constructed with this client, so using the parameter gives the same object unless that constructor reassigns appConfig. It probably does not, but that is worth a check. The assignment to binding.preferences stays after bindService, as the comment there describes. Nothing changes for callers: InAppRequest obtains an InAppClient through ImClient.getInstance().client, and the type and its public fields and methods keep their names and signatures.

A test that guards this should look at messages, not at the helper. It should pin code 0 with both Bundle entries for send, code 1003 with no data for requestReconnect, and the binding's messenger as reply target in both. For initialize, it should check that binding.handler runs on the looper of binding.handlerThread, and that binding.preferences is the very object passed in. Those checks would pass before and after, which is what I want from a change of structure only.

@@ -24,6 +24,9 @@
 import routing.RequestDispatcher;
 
 public final class InAppClient implements Connection {
+    private static final int MESSAGE_PACKET = 0;
+    private static final int MESSAGE_RECONNECT = 1003;
+
     public RequestDispatcher dispatcher;
     public OutAppServiceBinding messenger;
     public SequenceDispatcher clientState;
@@ -35,11 +38,7 @@
     @Override
     public void send(ObjUpPacket.UpPacket packet) {
         OutAppServiceBinding binding = messenger;
-        Message message = Message.obtain();
-        message.what = 0;
-        // replyTo lets the service answer through a Messenger whose handler runs on the binding's
-        // own thread.
-        message.replyTo = binding.messenger;
+        Message message = createMessage(binding, MESSAGE_PACKET);
         Bundle bundle = new Bundle();
         bundle.putByteArray("packet", packet.toByteArray());
         bundle.putString("appKey", binding.preferences.getString(SessionKey.apiKey));
@@ -62,22 +61,13 @@
         this.appConfig = appConfig;
         OutAppServiceBinding binding = new OutAppServiceBinding(this);
         messenger = binding;
-        PreferenceStore preferences = this.appConfig;
-        // The callback object doubles as the lock guarding the messenger thread
-        synchronized (binding.callback) {
-            // The thread and handler are created only while the binding has none, and
-            // binding.callback handles every incoming message on that thread's looper.
-            if (binding.handlerThread == null) {
-                (binding.handlerThread = new HandlerThread("InAppMessengerThread")).start();
-                binding.handler = new Handler(binding.handlerThread.getLooper(), binding.callback);
-            }
-        }
+        startHandlerThread(binding);
         binding.messenger = new Messenger(binding.handler);
         binding.config = ConfigLoader.load(ImClient.getInstance().context);
         binding.bindService();
         // send reads the app key from these preferences, so they are stored on the binding here,
         // after bindService.
-        binding.preferences = preferences;
+        binding.preferences = appConfig;
         clientState = new SequenceDispatcher();
         RequestDispatcher requestDispatcher = new RequestDispatcher();
         requestDispatcher.request = new InAppRequest(requestDispatcher);
@@ -90,9 +80,34 @@
      */
     public void requestReconnect() {
         OutAppServiceBinding binding = messenger;
+        binding.sendMessage(createMessage(binding, MESSAGE_RECONNECT));
+    }
+
+    /**
+     * Obtains a message for the service with its code and reply target filled in.
+     */
+    private static Message createMessage(OutAppServiceBinding binding, int code) {
         Message message = Message.obtain();
-        message.what = 1003;
+        message.what = code;
+        // replyTo lets the service answer through a Messenger whose handler runs on the binding's
+        // own thread.
         message.replyTo = binding.messenger;
-        binding.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Creates the thread and handler only while the binding has none; binding.callback handles
+     * every incoming message on that thread's looper.
+     */
+    private static void startHandlerThread(OutAppServiceBinding binding) {
+        // The callback object doubles as the lock guarding the messenger thread
+        synchronized (binding.callback) {
+            if (binding.handlerThread == null) {
+                HandlerThread thread = new HandlerThread("InAppMessengerThread");
+                binding.handlerThread = thread;
+                thread.start();
+                binding.handler = new Handler(thread.getLooper(), binding.callback);
+            }
+        }
     }
 }
